Every forwarding method in DialogManager repeats the same five-line "if there is a host, call it" block, about a dozen times. Each new host call means copying it again, and one copy could easily drift. Each copy also reads the host field twice, once to check it and once to call it. Since the host can be swapped or cleared at any time, a clear that lands between those two reads could turn a dropped call into a NullPointerException.

The wanted outcome is one shared place that decides whether a call reaches the host. Every public method should keep its current name, arguments and behaviour.

Right now each public method in DialogManager carries its own copy of the same guard. It tests dialogHost against null and then calls dialogHost again to forward. The methods differ only in which host method they call and which arguments they pass. Twelve places have exactly this shape: showActionMenu, both showText overloads, showBuildMenu, showStatAllocation, showDialog, showChoice, showMenu, showSelection, runAfterAd, showConfirmNoTitle and showDialogNoTitle. showTextIfAllowed adds a debug-build test in front of its copy.

The duplication costs more than the lines it takes. The header comment promises that every path ends in a check of the current host, and that promise only holds while every new method copies the pattern correctly.

There is also a second problem inside the pattern. The field is read twice: once in the condition and once for the call. setDialogHost can replace or clear the host at any time. If that probably happens on another thread, a clear between the two reads makes the second read see null, and the call throws instead of being silently dropped. That contradicts the class doc, which says calls are dropped while no host is set.

The fix is one private step. It reads dialogHost into a local once, returns if the local is null, and otherwise hands that same host to the caller's action. Each public method then becomes a single line that says what it forwards. The null test and the single read live in one place.

For the action type I use a small private nested interface with one method taking a DialogHost. I prefer it to java.util.function.Consumer. It needs no new import, it ties the code to no newer runtime API level, and being private it adds nothing to the class's public surface. The methods pass lambdas such as host -> host.showChoice(message, title, yesAction, noAction). All the captured parameters are never reassigned, so they are effectively final, including the varargs array in showText(int, Object...).

One alternative would be to route everything through showDialog or another existing public method. That would change which host method is hit, and the overloads deliberately reach different host methods. Another alternative would be a private getter that still has to be null-checked at each call site. That keeps most of the repetition and the double read. The callback form is the only one of these that removes both.

showConfirm stays untouched on purpose. Its comment says the R.string.알림 title lookup runs before the host is checked, even with no host set. Moving the lookup inside a lambda would skip Message.instance().getString when no host is present, which is a behaviour change this refactor should not make. It keeps delegating to showDialog, which now goes through the shared step. The showMessage overloads keep their current routing too, because they only delegate to methods whose behaviour is unchanged.

showTextIfAllowed keeps its AppEnvironment.isDebugBuild() test outside the shared step, evaluated first as it is now. Only a debug build reaches the host check, and release builds still drop the text even with a host set. Its comment stays true.

Two examples. With a host set, showMessage("hit") goes through showText(String). Today that passes the null check and calls dialogHost.showText("hit"). Afterwards the host is read once into the local and the same showText("hit") call reaches it. With no host, showMessage("dropped") does nothing today and still does nothing. The local is null, so the action never runs, and a runnable passed to runAfterAd or showStatAllocation is never executed. The only difference shows up in the race. If the host is cleared just after the old condition passed, the old code would call showText on null. The new code forwards to the host it read, or drops the call if that read came after the clear.

The header comment needs updating, because its wording describes every path ending in its own check. It should say that every path goes through one step that reads the current host once. The class Javadoc about dropped calls stays accurate. No public signature changes, so the session's construction of the manager and the existing test sequence still compile as they are: showMessage, showBuildMenu, showChoice with a null noAction, and the later setDialogHost(null) followed by a dropped message. A test should pin down that each public method reaches the matching host method with unchanged arguments, including the varargs and explicit Object[] forms of showMessage. It should also check that after setDialogHost(null) nothing reaches the old host and no passed runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Gives game code one place to show UI. It holds the DialogHost set through setDialogHost and
  * forwards calls to it. The showMessage overloads pick the host's text, titled dialog or info form
- * by argument count. The host can be swapped or cleared at any time, and every path ends in a
- * check of the current host.
+ * by argument count. The host can be swapped or cleared at any time, and every path goes through
+ * one step that reads the current host once and forwards only if it is set.
  */
 package com.briroria.tears.engine;
 
@@ -28,28 +28,36 @@
 		game = aGame;
 	}
 
+	private interface HostCall
+	{
+		void run(DialogHost host);
+	}
+
+	/**
+	 * Reads the current host once and hands it to aCall; does nothing while no host is set.
+	 */
+	private void withHost(HostCall aCall)
+	{
+		DialogHost host = dialogHost;
+		if(host != null)
+		{
+			aCall.run(host);
+		}
+	}
+
 	public void showActionMenu()
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showActionMenu();
-		}
+		withHost(host -> host.showActionMenu());
 	}
 
 	public void showText(int resId, Object... args)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showText(resId, args);
-		}
+		withHost(host -> host.showText(resId, args));
 	}
 
 	public void showBuildMenu(PointF aPoint)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showBuildMenu(aPoint);
-		}
+		withHost(host -> host.showBuildMenu(aPoint));
 	}
 	
 	public void setDialogHost(DialogHost aHost)
@@ -59,18 +67,12 @@
 
 	public void showStatAllocation(Runnable aTask)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showStatAllocation(aTask);
-		}
+		withHost(host -> host.showStatAllocation(aTask));
 	}
 
 	public void showText(String text)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showText(text);
-		}
+		withHost(host -> host.showText(text));
 	}
 
 	public void showMessage(String text)
@@ -109,50 +111,35 @@
 
 	public void showDialog(String title, String message, Runnable dialogProc)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showDialog(title, message, dialogProc);
-		}
+		withHost(host -> host.showDialog(title, message, dialogProc));
 	}
 
 	public void showChoice(String message, String title, Runnable yesAction, Runnable noAction)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showChoice(message, title, yesAction, noAction);
-		}
+		withHost(host -> host.showChoice(message, title, yesAction, noAction));
 	}
 
 	public void showMenu(String actionMsg, List<MenuItem> options)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showOptions(actionMsg, options);
-		}
+		withHost(host -> host.showOptions(actionMsg, options));
 	}
 
 	public void showSelection(Object[] options, boolean multiChoice, Handler<Object, Object> handler)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showSelection(options, multiChoice, handler);
-		}
+		withHost(host -> host.showSelection(options, multiChoice, handler));
 	}
 
 	public void runAfterAd(Runnable aTask)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.runAfterAd(aTask);
-		}
+		withHost(host -> host.runAfterAd(aTask));
 	}
 
 	public void showTextIfAllowed(String text)
 	{
 		// Only debug builds show this text; other builds drop it even with a host set.
-		if(AppEnvironment.isDebugBuild() && dialogHost != null)
+		if(AppEnvironment.isDebugBuild())
 		{
-			dialogHost.showText(text);
+			withHost(host -> host.showText(text));
 		}
 	}
 
@@ -161,17 +148,11 @@
 	 */
 	public void showConfirmNoTitle(String dialogMsg, Runnable dialogProc)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showConfirm(dialogMsg, dialogProc);
-		}
+		withHost(host -> host.showConfirm(dialogMsg, dialogProc));
 	}
 
 	public void showDialogNoTitle(String string, String format, Runnable dialogProc)
 	{
-		if(dialogHost != null)
-		{
-			dialogHost.showInfo(string, format, dialogProc);
-		}
+		withHost(host -> host.showInfo(string, format, dialogProc));
 	}
 }
